The checks for the 我的 tab only follow a user on the way out: they see the logged-in name, the phone number once the nickname is emptied, and the login button after logout. Nothing checks the way back. A tab that keeps its login button, or leaves the name hidden, when a user is stored again after logout would still pass, and so would one that ignores a changed nickname. Please cover both situations, and have the logged-in checks confirm that the name is really visible. If the tab cannot be found at all, the test should say so plainly.

The existing scenario moves in one direction. It starts with the user from setUp, reads 会员小王 from tv_name, confirms that bt_login is GONE, empties the nickname and expects 13800000002, and later calls AppUtils.cleanUser and expects the login button. Each step is sensible, but once the tab has switched to its logged-out look, nothing ever asks it to switch back. The nickname has the same gap: it goes from a value to empty and never to a different value.

The way back matters because the switch touches several views at once. On logout the name is hidden and the button is shown, so when a user returns both have to be reversed. Forgetting one of the two is an easy mistake in code that toggles visibility, and it is exactly the mistake a one-way scenario lets through. A person who logs in again would then see either no name or a login button that should be gone.

There is also a weaker spot in the first checks. They compare the text of tv_name and the visibility of bt_login, but not the visibility of tv_name itself. A TextView keeps its text while it is GONE, so an equal string does not prove that anyone can read it. For the return case this is the central question, because the view has just been hidden, and its old text may well still be in it.

Take a concrete case. Suppose the tab sets bt_login to GONE when a user is present but never sets tv_name back to VISIBLE. Under the present checks the start gives 会员小王 and GONE for the button, the logout gives VISIBLE for the button and GONE for the name, and everything passes. With the return covered, storing the user again after logout still gives the text 会员小王, but the visibility is GONE where VISIBLE is expected, and the test fails on that comparison.

A second case concerns the nickname. Suppose the tab only refreshes the name when the nickname is empty. Today the text goes from 会员小王 to 13800000002 and the check is satisfied. If 新昵称 is stored and announced instead, the expected text is 新昵称 while such a tab still shows 会员小王. Emptying it next and then storing 会员小王 again also shows that the phone number is a fallback the tab can leave, not a state it gets stuck in.

I want the two looks of the tab written down once each. The logged-in look is a given name in tv_name, that view VISIBLE, and bt_login GONE. The logged-out look is bt_login VISIBLE, tv_name GONE, and the avatar created from R.mipmap.ic_default_photo_big. With assertShowsUser and assertShowsLoginButton holding those, the existing scenario and the new cases compare the same things, and the existing scenario gains the visibility check without losing any comparison it makes now.

Changing the stored user is a fixed sequence: set the nickname, call ShardPreUtils.saveUser, post a UserChangedEvent. Leaving out the post would make a test fail for the wrong reason, so I keep the three steps together in storeAndAnnounce. The logout sequence is only two calls and appears in two places, so I leave it written out; a further helper would add more than it saves.

For the return I considered calling Accounts.login again, since setUp already does that before the shell is built. With the shell already up, though, a login might start screens or post events of its own, which still has to be checked and would blur what the test proves. Storing the user and posting the event exercises precisely what the tab reacts to. It does mean the test says nothing about the login screen itself, and I think that is the right boundary for this tab.

One detail is the order of calls. The User object has to be fetched before AppUtils.cleanUser runs, because afterwards there is probably nothing left in storage to fetch. I hold on to the object and save it again after the logout, and a short comment states why it is read so early. I set the nickname explicitly to 会员小王 when storing it, so the expected text is plain from the test itself.

I leave the avatar out of the logged-in look. What it shows for a user probably depends on that user's picture and on how it is loaded, and I have no firm value to compare with. I also do not click through the rows again after the return: whether they open their own screens at that point may depend on more session data than the stored user, and a failure there would not say much about the display. The new cases therefore stay with the name and the button, where the expected result is clear.

setUp deserves one sharper line as well. It looks for a MineFragment among the fragments of MainActivity and assigns mine only when it finds one. If there is none, or its view does not exist yet, mine is null, and the first findViewById ends in a NullPointerException inside whichever test runs. With more tests relying on that field, a single assertNotNull with a message at the end of setUp turns this into a statement of what went wrong. The rule that the last fragment wins stays as it is.

What the tests should pin down, then, is this: a changed nickname is shown at once, an emptied one gives 13800000002 and a later one replaces it, and a stored user after logout brings back a visible name and removes the login button. Keeping the two new cases separate from the long scenario means a failure names the transition that broke. The opening comment and the comment on mine should mention the wider coverage and the check in setUp, so that they keep describing what is there.

@@ -1,7 +1,8 @@
 /*
  * Checks the 我的 tab of MainActivity against the server from TestSupport. It shows the logged-in
  * user's nickname, or the phone number when the nickname is empty. Each row and the avatar open
- * their screen. After logout, the tab switches to a login button with the default avatar. setUp
+ * their screen. After logout, the tab switches to a login button with the default avatar, and the
+ * name returns once a user is stored again. A changed nickname replaces the one shown. setUp
  * logs in, builds the shell and keeps MineFragment's root view. Each UserChangedEvent posted to
  * EventBus makes the tab re-read the stored user, and the checks run right after the post.
  */
@@ -9,6 +10,7 @@
 
 import static com.selmetec.wen.view.activity.common.Accounts.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,7 +50,8 @@
 public class MineFragmentTest {
 
     /**
-     * Root view of MineFragment, set in setUp; every test reads its views through it.
+     * Root view of MineFragment, set in setUp, which fails without one; every test reads its views
+     * through it.
      */
     private View mine;
 
@@ -65,6 +68,7 @@
                 mine = f.getView();
             }
         }
+        assertNotNull("MainActivity has no MineFragment with a view", mine);
     }
 
     /**
@@ -75,19 +79,44 @@
         return Screens.awaitStarted();
     }
 
+    /**
+     * Stores the user under the given nickname and posts the event that makes the tab re-read it.
+     */
+    private void storeAndAnnounce(User user, String nickname) {
+        user.nickname = nickname;
+        ShardPreUtils.saveUser(user);
+        EventBus.getDefault().post(new UserChangedEvent());
+    }
+
+    /**
+     * Checks the logged-in look: the given name is visible and the login button is gone.
+     */
+    private void assertShowsUser(String expectedName) {
+        TextView name = mine.findViewById(R.id.tv_name);
+        assertEquals(expectedName, name.getText().toString());
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.bt_login).getVisibility());
+    }
+
+    /**
+     * Checks the logged-out look: the login button, no name and the default avatar.
+     */
+    private void assertShowsLoginButton() {
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.bt_login).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_name).getVisibility());
+        assertEquals(R.mipmap.ic_default_photo_big,
+                shadowOf(((ImageView) mine.findViewById(R.id.iv_header)).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void theTabShowsTheUserAndOpensEachRow() {
-        TextView name = mine.findViewById(R.id.tv_name);
-        assertEquals("会员小王", name.getText().toString());
-        assertEquals(View.GONE, mine.findViewById(R.id.bt_login).getVisibility());
+        assertShowsUser("会员小王");
 
         User user = ShardPreUtils.getUser();
         // The nickname is cleared in storage and announced by event, so the name view must fall
         // back to the account's phone number.
-        user.nickname = "";
-        ShardPreUtils.saveUser(user);
-        EventBus.getDefault().post(new UserChangedEvent());
-        assertEquals("13800000002", name.getText().toString());
+        storeAndAnnounce(user, "");
+        assertShowsUser("13800000002");
 
         assertEquals(OrderListActivity.class.getName(), opens(R.id.tv_order));
         assertEquals(MessageActivity.class.getName(), opens(R.id.tv_message));
@@ -102,12 +131,32 @@
         // goes back to ic_default_photo_big.
         AppUtils.cleanUser();
         EventBus.getDefault().post(new UserChangedEvent());
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.bt_login).getVisibility());
-        assertEquals(View.GONE, name.getVisibility());
-        assertEquals(R.mipmap.ic_default_photo_big,
-                shadowOf(((ImageView) mine.findViewById(R.id.iv_header)).getDrawable()).getCreatedFromResId());
+        assertShowsLoginButton();
         assertEquals(LoginActivity.class.getName(), opens(R.id.bt_login));
         // Once logged out, both the login button and tv_agent lead to LoginActivity.
         assertEquals(LoginActivity.class.getName(), opens(R.id.tv_agent));
     }
+
+    @Test
+    public void aChangedNicknameReplacesTheOneShown() {
+        User user = ShardPreUtils.getUser();
+        storeAndAnnounce(user, "新昵称");
+        assertShowsUser("新昵称");
+        storeAndAnnounce(user, "");
+        assertShowsUser("13800000002");
+        storeAndAnnounce(user, "会员小王");
+        assertShowsUser("会员小王");
+    }
+
+    @Test
+    public void theNameReturnsWhenAUserIsStoredAfterLogout() {
+        // Read before the logout, because cleanUser takes the user out of storage.
+        User user = ShardPreUtils.getUser();
+        AppUtils.cleanUser();
+        EventBus.getDefault().post(new UserChangedEvent());
+        assertShowsLoginButton();
+
+        storeAndAnnounce(user, "会员小王");
+        assertShowsUser("会员小王");
+    }
 }
